The task page helper can only answer whether the page was ever told a script containing some text. When a test drives the same bridge method twice, as the tests do with commit, the second wait for the page's reply finishes at once: the reply to the first call already matches. So a test cannot tell whether the second call produced its own script, or whether the page was told something exactly once. The helper should count how many recorded scripts match a text, and it should be able to wait until a given number of them have arrived.

The helper's shadow keeps every evaluated script in order in a list. The rest of the helper reads that list in only two ways. told returns true as soon as any recorded script contains the text. waitForScript idles the main looper through HostApp.waitFor until told becomes true. Both answer a yes-or-no question about the whole history since the page opened. That suits a first reply, but not a repeated one.

The gap shows as soon as a test calls the same bridge method twice. The fragment tests call commit for "daily_sign" and for "daily_video", and they wait for scripts such as a refreshRepeated call for "daily_video". Suppose the first commit for "daily_video" leads to one script containing refreshRepeated("daily_video". If the test calls commit again and waits for the same text, waitForScript returns immediately. told finds the old script and the wait ends without idling anything. The test then passes whether or not the second call answered. A check that a reply arrives only once, for example that a reward label is not pushed twice, has no direct form either. told cannot separate one match from three.

I want two small abilities. The first is a count of how many recorded scripts contain a text. The second is a wait that ends once that count reaches a given number. With these a test can read the count before a repeated call and wait for one more. After settle it can also assert that the count is still exactly what it was, which is a sharper negative check than told.

I count scripts, not occurrences of the text within scripts. Each recorded entry corresponds to one evaluateJavascript call, so "how many times was the page told this" is the useful question. A script that happens to contain the text twice still stands for one call. The doc comment says so, so nobody expects substring occurrences.

I considered a mark-based approach instead: remember the list size before a call and ask whether any later script matches. That also solves the repeated-call case. But it needs the test to carry an index around, and it gives no way to say "exactly once". A count covers both uses with one number the test can compare, and it needs nothing beyond the existing list. I also considered letting waitForScript clear the recorded scripts before waiting. That would throw away history that told relies on elsewhere, and tests already assert on earlier scripts after later calls, so clearing is out.

The existing single-argument waitForScript keeps its meaning by delegating to the new form with a count of one. "At least one matching script" is exactly what told reports, so every current call waits for the same condition as before. told itself stays as it is, early return and all, so its callers get the same answers. The two-argument wait uses "at least", not "exactly". Counts only grow while the page runs, and a wait for an exact number could miss its moment if two scripts land between polls. A test that needs exactness reads count after the wait or after settle.

A times value below one would make the condition true before anything happens. The wait would silently return, which is the very weakness this change addresses. So the new wait rejects it with an IllegalArgumentException that names the value. How long HostApp.waitFor polls before giving up is probably fixed there, and this change leaves that alone.

Thread safety needs no new work. Scripts are added from whatever thread evaluates them, and the list is a CopyOnWriteArrayList. So count, like told, iterates over a snapshot that a concurrent add cannot disturb. The field's comment names only told as the reader that benefits, and the file's opening comment lists only waitForScript and told as the searchers. Both comments become incomplete once count exists, so I amend them to mention counting and the numbered wait.

Take one concrete case. Say the page holds one script containing refreshRepeated("daily_video" and the test calls commit for "daily_video" a second time. Today waitForScript with that text returns on its first poll and proves nothing. With the change, count with that text gives 1 before the call. waitForScript with that text and 2 keeps idling until a second matching script is recorded, and it fails through HostApp.waitFor's own limit if none comes. In another case, a test calls settle and then expects the reward label for "daily_app" to have been set once. count then returns 1 where told would return true for 1, 2 or 5.

A test of the helper should pin down a few things. count is 0 before any matching script and 1 after the first. A second identical script raises it to 2. The single-argument wait still returns as soon as one match exists. The numbered wait does not return early when only earlier matches exist. A times of 0 throws at once instead of waiting.

@@ -4,8 +4,9 @@
  * WebView so that every evaluated script is kept in order, and so that canGoBack fails when it is
  * called off the main thread. call invokes a method of the page's "bridge" interface by reflection
  * on a thread of its own and rethrows what the method threw. It then idles the main looper.
- * waitForScript and told search the recorded scripts, and settle waits a fixed time for checks
- * that something did not happen.
+ * waitForScript, told and count search the recorded scripts, and waitForScript can also wait until
+ * a given number of them match, so a repeated bridge call can be told apart from the first one.
+ * settle waits a fixed time for checks that something did not happen.
  */
 package com.belnofen.pedesxsdk.newTask.view;
 
@@ -46,7 +47,7 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * The list copies itself on each write, so a script added from the bridge thread cannot
-         * disturb told while told is iterating over a snapshot.
+         * disturb told or count while either is iterating over a snapshot.
          */
         final List<String> scripts = new CopyOnWriteArrayList<>();
 
@@ -159,7 +160,20 @@
 
     /** Idles the main looper until the page has been told a script containing the text. */
     void waitForScript(String text) throws Exception {
-        HostApp.waitFor(() -> told(text));
+        waitForScript(text, 1);
+    }
+
+    /**
+     * Idles the main looper until at least the given number of recorded scripts contain the text.
+     * Scripts told before the wait began count as well, so a test that repeats a bridge call reads
+     * count first and waits for one more.
+     */
+    void waitForScript(String text, int times) throws Exception {
+        // Fewer than one match would hold before anything happened, so the wait would prove nothing.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        HostApp.waitFor(() -> count(text) >= times);
     }
 
     /** Idles the main looper for a while, for checks that something did not happen. */
@@ -180,4 +194,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the recorded scripts that contain the text. A script that contains it twice counts
+     * once, so the result is how many times the page was told something matching.
+     */
+    int count(String text) {
+        int found = 0;
+        for (String script : web.scripts) {
+            if (script.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
